When no address can be found for a position, the address label shows only the general "no address" text. The user then learns nothing about the place, although the view was given its exact coordinates. This hurts most for freely chosen points, such as a dropped pin in open country.

Screens should be able to opt in to seeing the coordinates in that case. They must stay readable in any language setting, survive a change of the line count, and never be stored as an address. Without a known position, or without opting in, everything stays as it is today.

Every "nothing found" situation in this view ends in setAddressNotFoundLabel, which colours the text with R.color.t2 and then sets R.string.TM_Label_NoAdress unconditionally. The method takes no arguments and the class has no field for the position that was asked about, only address and geoModel. So at the moment of failure the view cannot say anything more useful, even though getAddressFor(LatLng) received the exact point shortly before. EditFavoriteFragment passes the camera target of a map and UserDroppedPinContent passes a dropped pin, and both can easily lie where a geocoder knows no street.

I want this as an option that is off by default. Several screens share the view, and for a contact or an appointment a pair of numbers may be less welcome than the plain text. A boolean setter lets each screen decide, and callers that never touch it keep the present text.

The view has to remember the requested position. I store it at the very top of getAddressFor(LatLng), before the null check, so a null location also wipes whatever an earlier request left behind. The overload for GeoModel clears it first, which covers both the null model and a model that already carries an address. When that overload hands over to the coordinate lookup, the position is set again there. showAddressNotFoundErrorState clears it as well, because that call states an error and refers to no position at all.

The choice between text and coordinates belongs inside setAddressNotFoundLabel. The alternative is a separate method that the lookup calls on failure, but the lookup probably runs away from the main thread, and this method is package-private and so may be overridden to move the work back. A new method that touches the text would bypass such a redirection. Keeping the existing entry point means the fallback runs wherever the not-found text runs today. I read the position into a local variable once, so that a request arriving in between cannot turn it into null between the test and the formatting.

setMaxLines needs care. It redraws address whenever that field is not null, and a failed lookup probably leaves the address of an earlier success in place. AppointmentDetailContent switches between one and two lines, so without a guard the coordinates could be replaced by the address of a different place. I therefore keep a flag, coordinatesShown, and return early from setMaxLines after the super call while it is set. The coordinates have only one form, so there is nothing to reformat. I do not clear address instead, since that would change what setMaxLines does for screens that have not opted in.

That flag must never outlive the coordinates. setAddressNotFoundLabel assigns it on every call, true or false, updateLocationAddress resets it when an address arrives, and getAddressFor(LatLng) resets it when a new request starts. The reset in updateLocationAddress matters even with the other two, because an older lookup that finishes late could still deliver an address after the coordinates appear. The TextView constructor may call setMaxLines itself when a layout sets the line count. The flag has no initialiser and is false at that point, so the guard is harmless there.

For the format I use five decimals, roughly a metre, and Locale.US. The default locale would be the obvious choice, but under a German setting it gives "48,13715, 11,57612", where the decimal comma and the separator look alike. Latitude comes first, as is usual for map input.

Take latitude 48.137154 and longitude 11.576124 with no address found. Today the label shows the TM_Label_NoAdress text. With the option on it shows "48.13715, 11.57612", and with the option off it still shows the same text as now. For -33.856784 and 151.215297 the opted-in result is "-33.85678, 151.21530". If a null LatLng follows, the position is null, and the label returns to the plain text even with the option on.

The coordinates only ever go into the text. Only updateLocationAddress writes to geoModel here, through setAddress, and the fallback does not pass through it. Otherwise the model would later look as if it had a real address and might never be looked up again. One limit remains: if an older lookup fails late while a newer one is pending, the newer position is shown briefly. It is the point the user is asking about, so I accept that. The setter does not redraw an existing label either; it applies from the next failure.

A test should pin down the default text with the option off, the exact string with it on, and the same string under a German default locale. It should also cover an address found first, then a failed lookup, then setMaxLines(1), expecting the coordinates to stay. Finally it should check that null input and showAddressNotFoundErrorState give the plain text after a failed lookup, and that the model receives no address from the fallback.

@@ -41,10 +41,21 @@
 
     private static final int GEO_CODER_DELAY_TIME_IN_MILLIS = 500;
 
+    /**
+     * Latitude and longitude in degrees; five decimals are about one metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
 
     private DestinationAddress address;
     private GeoModel geoModel;
 
+    // The position of the current lookup, or null if there is none to fall back on.
+    private LatLng requestedLocation;
+    private boolean showCoordinatesWithoutAddress;
+    // True while the text is the coordinates and not an address or a label.
+    private boolean coordinatesShown;
+
     private Timer geoCoderDelayTimer;
 
     public GeoCoderTextView(Context context) {
@@ -56,6 +67,8 @@
     }
 
     public void getAddressFor(GeoModel geoModel) {
+        // Only a lookup by coordinates has a position to fall back on; it sets this again.
+        requestedLocation = null;
         // Null input shows the not-found text but keeps the previous geoModel and address.
         if (geoModel == null) {
             setAddressNotFoundLabel();
@@ -74,6 +87,9 @@
     }
 
     public void getAddressFor(LatLng location) {
+        // Set before the null check, so that null also drops the position of an older request.
+        requestedLocation = location;
+        coordinatesShown = false;
         if (location == null) {
             setAddressNotFoundLabel();
             return;
@@ -81,6 +97,17 @@
         setLoadingLabel();
         startDelayTimerForGeoCoder(location);
 
+    }
+
+    /**
+     * Sets whether the coordinates of the requested position are shown when no address is found
+     * for it. This is off by default. Without a known position the not-found text is shown in any
+     * case. A change applies from the next time that no address is found.
+     *
+     * @param showCoordinates true to show the coordinates, false to show the not-found text
+     */
+    public void setShowCoordinatesWithoutAddress(boolean showCoordinates) {
+        showCoordinatesWithoutAddress = showCoordinates;
     }
 
     public void showAddressNotFoundErrorState() {
@@ -88,12 +115,18 @@
         // result from being written into the old model.
         geoModel = null;
         address = null;
+        // The error state belongs to no position, so it always shows the not-found text.
+        requestedLocation = null;
         setAddressNotFoundLabel();
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
+        // Coordinates have one form for any line count, and an older address must not replace them.
+        if (coordinatesShown) {
+            return;
+        }
         // Only the address field is reformatted; it holds the address last shown.
         if (address != null) {
             if (maxlines == 1) {
@@ -155,10 +188,22 @@
 
     void setAddressNotFoundLabel() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
-        setText(getContext().getString(R.string.TM_Label_NoAdress));
+        final LatLng location = requestedLocation;
+        coordinatesShown = showCoordinatesWithoutAddress && location != null;
+        if (coordinatesShown) {
+            setText(formatCoordinates(location));
+        } else {
+            setText(getContext().getString(R.string.TM_Label_NoAdress));
+        }
+    }
+
+    private String formatCoordinates(LatLng location) {
+        // A fixed locale keeps the decimal point; a decimal comma would look like the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, location.latitude, location.longitude);
     }
 
     protected void updateLocationAddress(DestinationAddress address) {
+        coordinatesShown = false;
         this.address = address;
         if (geoModel != null) {
             geoModel.setAddress(address);
